The update and push tests accept intents that a real device would refuse to start. The installer is started by UpdataService, and the push screens and SplashActivity are started by the push receiver. None of these run inside an activity. On a device, each of those starts needs the new-task flag, but Robolectric starts them anyway. It also starts a screen that the manifest does not declare, so such a screen would pass here and crash in the field. The tests should require both conditions wherever these screens are started, and the header should say so.

The file drives two flows that end in starting activities from places that are not activities. In the update flow, UpdataService receives the download-complete broadcast and starts the package installer. The test then reads that intent with next() and checks its action, its MIME type, its content Uri and FLAG_GRANT_READ_URI_PERMISSION. In the push flow, LWLMipushReceiver.onNotificationMessageClicked is called with the application context. The test checks only the class name and url extra of the target screen, and then that MainActivity was started too. When only the pushservice process is listed, the test feeds whatever next() returns straight into Robolectric.buildActivity(SplashActivity.class, …) without looking at it.

On Android, a start from a Context that is not an Activity must carry Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws an AndroidRuntimeException, and the tap or the finished download crashes the app. Robolectric's shadow instrumentation simply records the intent whatever its flags are, so these tests cannot notice a missing flag. Take the installer intent as an example. Today the only flag a test looks at is FLAG_GRANT_READ_URI_PERMISSION, value 0x1. An intent whose flags are exactly 0x1 passes every present assertion, yet a device would refuse it. Under the new check the 0x10000000 bit must also be set, so that same intent fails the test with a clear assertion.

The second gap is related. Robolectric also records a start for an explicit component that the manifest does not declare, unless activity checking is turned on. Suppose EventActivity or Message_notificationActivity dropped out of the manifest. The push round would still pass, because it compares only getComponent().getClassName() with the expected class. The file already has a reliable way to ask the manifest about a screen: PackageManager.getActivityInfo with a ComponentName, used for the launch-mode check on MainActivity. That call throws NameNotFoundException for an undeclared component, so calling it on every explicit intent the flows start turns a missing declaration into a failing test.

Both gaps share one purpose: checking that what these flows start is something a device would actually start. So I keep them together and put them in two small static helpers next to next(). The first takes an intent started from outside an activity. It asserts the intent is not null and asserts the new-task bit, then returns the intent so that it can wrap next() in place. The second takes an explicit intent, asserts it is not null, and calls getActivityInfo on its component through the application's package manager. It also returns the intent. Returning the argument keeps each call site to one line, for example declared(fromOutsideAnActivity(next())), and leaves the existing assertions below it exactly as they are.

The null assertion matters. Today, if no installer was started, install.getAction() throws a NullPointerException. That is a failure, but it says nothing about what was missing. assertNotNull says it directly, and it needs a new static import next to the other Assert imports. The declared helper throws Exception because getActivityInfo throws the checked NameNotFoundException. aTappedPushOpensItsScreenOverTheMainTabs already declares throws Exception, so that costs nothing. The flag helper throws nothing, so the update test can use it without caring about the checked exception.

I do not want to assert more than the platform requires. Which intents need the flag depends on how the receiver starts its pair. If it starts the main tabs and the target separately, both need the flag. If it passes both to startActivities with the main tabs first, only the first intent needs it, because the target then joins the task the main tabs opened. The header comment says the screen opens "with the main tabs under it". So in either case the main tabs intent is the one that opens the task, and the flag is required on that intent. Demanding the flag on the target as well would reject a correct startActivities implementation. So the first push round checks the flag on the MainActivity intent only, and checks both intents against the manifest.

In the round where only the pushservice process runs, the receiver starts SplashActivity from the application context. That intent needs the flag, and SplashActivity must be declared. Today the test never even checks that the intent names SplashActivity. It passes the intent to buildActivity for SplashActivity regardless, so a receiver that started some other class would still build a splash screen. I therefore keep the intent in a local and assert its class name as well as the flag and the declaration. This follows the header, which says the tap "start[s] SplashActivity". The screen that MainActivity then starts after the splash comes from an activity context. It needs no flag, so I only check it against the manifest.

The installer intent gets the flag check and not the manifest check. It is an implicit ACTION_VIEW intent for the package-archive type, with no component. Robolectric's package manager has no installer registered, so resolving it would fail for reasons that have nothing to do with the app. The flag is what decides whether the service's start succeeds on a device, so that is the check to add, placed before the existing action, type, data and grant assertions. The failed-download test asserts that nothing is started, so it has no intent to inspect. A null there stays the expected result, and the new helpers are not used in that test.

Another approach would be to turn on Robolectric's activity checking globally, which makes undeclared starts throw. That is configuration outside this file, though. It would change the behaviour of every other test in the suite, and it would do nothing about the new-task flag. A custom shadow for ContextImpl that rejects flagless starts would catch the flag everywhere, but it is much heavier than a few assertions at the points where this file already reads the intents. Those reads are exactly the starts whose context is known to be a receiver or a service.

The header block comment describes what the tests cover, so it should say what they now demand. I add that Robolectric starts an activity from any context, declared or not, and that the tests therefore require the new-task flag on every start made outside an activity and a manifest entry for every screen. The inline comment "After the target screen the main tabs are started too." would now leave out why the flag is checked on that intent and not the other. I extend it to say the main tabs open the task under the target, so that intent carries the flag. At the installer and splash call sites I add one-line comments that name the non-activity context.

Nothing that already passes is loosened. Every existing assertion on class names, url extras, action, type, data string, grant flag and stop state stays in place and runs on the same intent objects. The helpers only add assertions in front of them. The order in which intents are taken from the queue also stays the same: the first round still takes the target and then the tabs, and the second round still takes the splash intent from next() and the target from the main activity's shadow.

Edge cases follow from how the helpers are built. A null intent fails with assertNotNull, not with an NPE deeper in. An explicit intent with a null component would make getActivityInfo fail, which is correct, since every explicit intent here should have one. Flags are tested with a bitmask, so other flags the app adds alongside, such as FLAG_ACTIVITY_CLEAR_TOP, do not matter. The version rows are still added and removed in the same finally blocks, so the server state left for later tests does not change.

What the sharpened tests pin down is this. The installer started by the service carries the new-task flag. In every push case of the first round, the main tabs intent carries it and both screens are declared. The not-running tap starts SplashActivity specifically, with the flag and a manifest entry. The screen MainActivity opens after the splash is declared. A future change that drops a flag or a manifest entry now fails here instead of only on a device.

@@ -5,13 +5,17 @@
  * success and stops itself in either case. A tapped push must open its screen with the main tabs
  * under it, or, when only the push process runs, start SplashActivity, which hands over to
  * MainActivity and then to the screen. Rows added to the version table are removed in finally
- * blocks so that later tests on the same server are offered no update.
+ * blocks so that later tests on the same server are offered no update. Robolectric starts an
+ * activity from any context and whether or not the manifest declares it, so every start made
+ * outside an activity (by the service or by the receiver) must carry FLAG_ACTIVITY_NEW_TASK, as a
+ * device demands, and every screen started must be declared in the manifest.
  */
 package com.meltarix.fivefamily.activity.HomeModule;
 
 import static com.meltarix.fivefamily.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,22 @@
     static Intent next() {
         // The next activity started anywhere in the application, or null if none is queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static Intent fromOutsideAnActivity(Intent intent) {
+        // Started from a service's or a receiver's context: a device refuses such a start unless it
+        // opens a task of its own, while Robolectric records it either way.
+        assertNotNull(intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    static Intent declared(Intent intent) throws Exception {
+        // An explicit screen must be in the manifest; getActivityInfo throws NameNotFoundException
+        // for one that is not, which Robolectric would otherwise start regardless.
+        assertNotNull(intent);
+        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        return intent;
     }
 
     @Test
@@ -114,7 +134,8 @@
             // that Uri.
             service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
             shadowOf(Looper.getMainLooper()).idle();
-            Intent install = next();
+            // The service is no activity, so the installer must open in a task of its own.
+            Intent install = fromOutsideAnActivity(next());
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             assertEquals("content://downloads/all_downloads/0", install.getDataString());
@@ -189,11 +210,13 @@
                 {"1", "http://h5.meltarix.com/i5mall/goods.html?id=7", MyShoppingActivity.class}, {null, null, Message_notificationActivity.class}};
         for (Object[] push : pushes) {
             tap((String) push[0], (String) push[1]);
-            Intent target = next();
+            Intent target = declared(next());
             assertEquals(((Class<?>) push[2]).getName(), target.getComponent().getClassName());
             assertEquals(push[1], target.getStringExtra("url"));
-            // After the target screen the main tabs are started too.
-            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            // After the target screen the main tabs are started too. They open the task the target
+            // lies on, so their intent, started from the receiver, carries the new-task flag.
+            Intent tabs = declared(fromOutsideAnActivity(next()));
+            assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
         }
         // one main screen: the push's and the IM's intents reach the running one (onNewIntent)
         Context app = RuntimeEnvironment.getApplication();
@@ -210,12 +233,15 @@
         // The type 2 entry is left out of this round.
         for (Object[] push : new Object[][]{pushes[1], pushes[2], pushes[3]}) {
             tap((String) push[0], (String) push[1]);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next()).setup().get();
+            // The push process has no activity either, so the splash screen must start a task too.
+            Intent launch = declared(fromOutsideAnActivity(next()));
+            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             // Two seconds on the looper let the splash screen pass on to MainActivity, which must
             // then start the push's screen with its url.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             MainActivity main = TestApp.next(splash, MainActivity.class);
-            Intent target = shadowOf(main).getNextStartedActivity();
+            Intent target = declared(shadowOf(main).getNextStartedActivity());
             assertEquals(((Class<?>) push[2]).getName(), target.getComponent().getClassName());
             assertEquals(push[1], target.getStringExtra("url"));
         }
